The sign-in screen can only be submitted by tapping the start button. Someone who types the account number and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button. The keyboard also stays open after submitting, where it can cover the error snackbar.

The wanted behaviour is that done or Enter in the password field submits the form exactly like the button. Once a login request is on its way, neither the button nor the keyboard should start a second one until the reply arrives.

Today the only way into validation is onClick, bound with @OnClick to btn_login_iniciar, which calls validator.validate(). When both @NotEmpty fields pass, onValidationSucceeded shows the shared progress dialog, reads the two EditTexts and enqueues SiiAdapter's Login call. Both onResponse and onFailure start by dismissing that dialog. Nothing links the password field's keyboard action to that path. Pressing done either does nothing useful or just moves focus, depending on the layout, and no request leaves.

The second weakness sits in the same path. Nothing in the activity records that a request is in flight. Every onClick runs validate() again, and every successful validation enqueues another Login. Take a user who fills in "12345" and a password and taps the button twice in quick succession. Each tap passes validation and enqueues its own call. If both replies carry a true status, each onResponse runs setPreferenciasLogin and startActivity, so UserHomeActivity can open twice. The progress dialog probably blocks touches once it is up, but that depends on how Utils builds it, for example whether it is cancelable. The activity itself never checks. Once a second submission route exists through the keyboard, leaving that to the dialog is not good enough.

So I treat the keyboard action and the in-flight guard as one feature: a single submission entry point that both the button and the keyboard go through. I add a private method, enviarFormulario. It returns at once if a login is pending. Otherwise it hides the soft keyboard and calls validator.validate(). onClick keeps its name and signature, because the ButterKnife binding calls target.onClick with the clicked view. Only its body changes, to call the new method. The binding keeps compiling and keeps getting a submission when the button is tapped.

For the keyboard I set up the listener directly in onCreate, with input_login_pass.setOnEditorActionListener, right after the validator is created. I could use another ButterKnife annotation such as @OnEditorAction, which the file's style suggests. But the binding class for this activity is generated from the annotations and probably has to match them. Adding an annotated handler only works if that class is regenerated, whereas a plain listener in onCreate works with the binding as it stands. I use an anonymous TextView.OnEditorActionListener, matching the anonymous Callback<Login> the file already uses rather than a lambda.

The listener has to cover two shapes of input. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and, usually, a null event. A hardware Enter, and some soft keyboards, arrive with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I only submit on the done action or on the down event, and I consume the up event too, so one Enter press yields one submission and the field never sees a stray newline. Any other action returns false, so the framework keeps its default handling. To make the soft keyboard actually offer done on this field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field before attaching the listener. Those are the two new imports from android.view.inputmethod, next to android.view.KeyEvent.

Hiding the keyboard lives in a small helper, ocultarTeclado. It takes the current focus view and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focus view's window token. It checks both for null because no view may have focus, for instance when the button is tapped on a touch-mode layout where the button takes no focus. The keyboard is hidden before validate() runs. That way the error snackbar built in onCreate around the activity_login view is not hidden behind it, and an inline setError from onValidationFailed is still visible in the field.

The pending state is a private boolean field, loginEnCurso, next to validator, with a doc comment saying what it guards. onValidationSucceeded sets it to true and disables btn_login_iniciar before showing the dialog and enqueuing the call. Disabling the button gives visible feedback and stops taps. The flag is what stops the keyboard path, which a disabled button cannot block. I could use btn_login_iniciar.isEnabled() as the only source of truth and drop the field. That would tie the submission logic to a view's visual state, though, and make the guard harder to reason about if the button is ever re-enabled for another reason. An explicit field says what it means.

The reset must happen on every outcome, or the form locks up for good. Today each callback opens with Utils.getProgressDialog().dismiss(). I replace that line in both onResponse and onFailure with a call to terminarLogin. That method dismisses the dialog, clears loginEnCurso and re-enables the button. Because it is still the first statement in each callback, the existing promise holds: every reply, successful HTTP or not, true status or not, and every network failure closes the dialog. It now also reopens the form. On the success branch the activity finishes right after, so re-enabling the button there does no harm. I update the comment above the show() call, which talked only about dismissing, to mention terminarLogin and re-enabling.

Validation failure needs no reset. onValidationFailed runs when a field is empty, and in that case loginEnCurso was never set, because only onValidationSucceeded sets it. Saripaar's plain validate() probably runs synchronously on the main thread, so there is no window between validation and the flag being set in which a second keyboard event could slip through. Everything here, the click, the editor action, the validation callbacks and the Retrofit callbacks, probably runs on the main thread. So a plain boolean is enough and needs no synchronisation.

Two worked cases show the difference. First, the user types "12345" and "secreta" and presses done on the soft keyboard. Today nothing is sent and the keyboard stays open or focus moves. With the change, the listener sees IME_ACTION_DONE and calls enviarFormulario. loginEnCurso is false, so the keyboard hides, validation passes, the button goes disabled, the dialog shows and one Login call is enqueued. Second, the same user presses done again before the reply. Today that path does not exist, and a second tap on the button would enqueue a second call. With the change, enviarFormulario sees loginEnCurso set to true and returns without validating, and the button is already disabled. When the reply comes back with a false status, terminarLogin runs, the snackbar shows login.error, and both the button and the keyboard work again.

An empty password with done pressed goes through the same entry point. The keyboard hides, validation fails, and setError puts the collated message on the field, exactly as a button tap does today. The auto-login branch at the end of onCreate is unaffected. The listener is attached before it, but that branch starts UserHomeActivity and finishes before the user can type anything.

The header comment at the top of the class describes pressing the start button as the only trigger. I rewrite its opening sentences to name the keyboard's done or Enter key in the password field as well, and to say that the button is disabled and further submissions are ignored while the call is pending. The rest of that comment, about the reply, Session and Utils setup, stays as it is.

A test should pin down three things. Firing IME_ACTION_DONE on the password field with both fields filled causes exactly one Login request. A hardware Enter as down then up causes exactly one as well. A second submission from either source while the first request is pending causes none. It should also check that after both a failure callback and an unsuccessful HTTP response, the button is enabled again and a new submission goes through. An empty field submitted by keyboard should show the inline error and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in form. Pressing the start button makes the Saripaar validator check both
- * @NotEmpty fields, and only a passing form sends the two field values through SiiAdapter's Login
- * call. The asynchronous reply does one of two things. It shows the server's error text in the
+ * Runs the sign-in form. Pressing the start button, or the done or Enter key of the keyboard in
+ * the password field, makes the Saripaar validator check both @NotEmpty fields, and only a passing
+ * form sends the two field values through SiiAdapter's Login call. While that call is pending the
+ * button is disabled and further submissions are ignored. The asynchronous reply does one of two
+ * things. It shows the server's error text in the
  * shared snackbar, or it stores the Login in Session with the checkbox state and opens
  * UserHomeActivity. onCreate must set up Session, the progress dialog and the snackbar in Utils
  * before any callback reads them, and it skips the form when Session reports a remembered login.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +67,13 @@
      */
     protected Validator validator;
 
+    /**
+     * True from the moment a Login request is enqueued until its callback runs. While it is set,
+     * the start button is disabled and further submissions, from the button or the keyboard, are
+     * ignored.
+     */
+    private boolean loginEnCurso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,25 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // The password field's keyboard action submits the form the same way the start button
+        // does, so the user does not have to close the keyboard to reach the button.
+        input_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!accionTeclado && !teclaEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (accionTeclado || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviarFormulario();
+                }
+                return true;
+            }
+        });
+
         // The dialog and snackbar are created here and later fetched through Utils getters inside
         // the network callbacks, so these calls must come before any request.
         Utils.ProgressDialog(this,getResources().getString(R.string.string_alert_progres));
@@ -91,14 +122,37 @@
 
     @OnClick(R.id.btn_login_iniciar)
     public void onClick(View view){
+        enviarFormulario();
+    }
+
+    /**
+     * Single entry point for the start button and the keyboard action. It does nothing while a
+     * Login request is in flight; otherwise it hides the keyboard so the snackbar is not covered
+     * and runs the validator.
+     */
+    private void enviarFormulario(){
+        if (loginEnCurso) {
+            return;
+        }
+        ocultarTeclado();
         validator.validate();
+    }
+
+    private void ocultarTeclado(){
+        View foco = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (foco != null && imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
 
-        // The dialog is shown before enqueue and dismissed first thing in both onResponse and
-        // onFailure, so every outcome closes it.
+        // The dialog is shown before enqueue and closed first thing in both onResponse and
+        // onFailure through terminarLogin, so every outcome closes it and re-enables the form.
+        loginEnCurso = true;
+        btn_login_iniciar.setEnabled(false);
         Utils.getProgressDialog().show();
 
         String nocuenta = input_login_matricula.getText().toString();
@@ -107,7 +161,7 @@
         SiiAdapter.getApiService().Login(nocuenta, password).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                Utils.getProgressDialog().dismiss();
+                terminarLogin();
                 if (response.isSuccessful()) {
 
                     Login login = response.body();
@@ -135,11 +189,21 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                Utils.getProgressDialog().dismiss();
+                terminarLogin();
                 Utils.textSnackbar(getResources().getString(R.string.string_alert_error));
                 Utils.getSnackbar().show();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and lets the form be submitted again. Called first in both
+     * Login callbacks so no outcome leaves the button disabled.
+     */
+    private void terminarLogin(){
+        Utils.getProgressDialog().dismiss();
+        loginEnCurso = false;
+        btn_login_iniciar.setEnabled(true);
     }
 
     @Override
